The radio-style button takes its size from the `b11_3_size` attribute, but only its drawing follows that value. A layout that uses `wrap_content` gets a view about one pixel across plus padding, so the button is practically invisible unless the same dimension is repeated in `layout_width` and `layout_height`. When a layout leaves a dimension open, the button should take up its configured size plus padding, within whatever limit the parent sets. Fixed dimensions must keep working exactly as now, and a view showing some other image, or none, must measure as it does today.

The size attribute is read into `b11_3_size` and halved into `round` for the corner radius, and the comment beside it says outright that the value drives the drawables and does not set the view's dimensions. The finished `stateListDrawable` then goes to `setImageDrawable`. Nothing tells the layout system how large the button would like to be.

That matters because `ImageView` measures itself from the intrinsic size of its drawable. A `GradientDrawable` without an explicit size reports none, and neither does a state list built from such shapes. `ImageView` treats a missing intrinsic dimension as one pixel, adds padding, and applies any minimum size. So `wrap_content` is legal today but useless, and a layout has to state one number twice. If the two copies drift apart, the corner radius no longer matches the view and the circle turns into a rounded square or a plain circle with the wrong inset.

The tempting fix is to call `setSize` on the shapes so that they report an intrinsic size. I decide against it because it changes more than measurement. Once a drawable has real intrinsic dimensions, `ImageView` starts applying its scale type, so a view whose fixed dimensions differ from `b11_3_size` would show a scaled or centred image where it now shows shapes stretched to the full content area. Writing to the layout params from the constructor is no better, since the parent assigns those later and they should stay under the layout's control.

Overriding `onMeasure` keeps the effect where the gap is. I let the superclass measure first and then, only if the view still shows the button drawable, raise each open dimension to at least `buttonSize` plus padding. `resolveSizeAndState` does the negotiation with the parent: an exact spec wins outright, an at-most spec caps the result, and an unspecified one gets the full wanted size. Starting from the superclass result also keeps a larger `minWidth`, or the square that `adjustViewBounds` produces when one side is fixed and larger than the button.

Take a size that resolves to 48 pixels, no padding or minimum size, and a parent offering at most 1080 in both directions. Today the view measures 1 by 1; with the override it measures 48 by 48, which is precisely the case where half the size as a radius gives a circle. With 8 pixels of padding on every side, today's result is 17 by 17 and the new one is 64 by 64, which leaves 48 by 48 for the drawable. With an exact spec of 100 pixels the answer is 100 before and after. If the parent allows at most 30, the button takes 30 and carries the too-small state, so the parent can learn that it was squeezed.

Views that do not show this drawable need care. The one-argument and three-argument constructors never call `applyAttributes`, so `buttonDrawable` stays null there and the superclass result stands. A caller may also replace the image after inflation, and then the replacement's own dimensions should decide, not a size meant for the button. Comparing `getDrawable()` with the remembered drawable covers both cases. Tinting or a colour filter makes `ImageView` mutate the drawable, but a state list returns itself from `mutate`, so the identity check survives that.

A zero or negative size needs no branch of its own, because the maximum falls back to what the superclass measured whenever the wanted value is smaller. One limit I accept is that `maxWidth` and `maxHeight`, which `ImageView` honours only together with `adjustViewBounds`, do not cap the button's wanted size. Someone who wants a smaller button has the size attribute for that.

The visible consequence is confined to layouts that leave a dimension open while the button is showing. Those probably do not exist in any useful form, given that the button collapses there today, but it still has to be checked that no screen keeps a wrapped instance that goes unnoticed and would now take up space. The header comment and the comment next to `round` both need rewording, since the attribute now influences the view's dimensions as well as its shapes.

A test should inflate the view with a known size and measure it under unspecified, at-most and exact specs, checking the 48, 30 and 100 pixel outcomes above, and once more with padding. It should also replace the image with one that has its own intrinsic size and confirm that the measured result matches a plain `AppCompatImageView`, and do the same for an instance built with only a context. Together these pin down both the new behaviour and the boundary around it.

@@ -1,8 +1,9 @@
 /*
  * Image view drawn in code as a radio-style button: a filled rounded shape with a small white dot
  * when selected, a stroked outline otherwise. The corner radius and the dot inset are both derived
- * from one size attribute. Only the two-argument constructor reads the attributes and sets the
- * state-list drawable; the other constructors leave the image unset.
+ * from one size attribute, which is also the size the view asks for when the layout leaves a
+ * dimension open. Only the two-argument constructor reads the attributes and sets the state-list
+ * drawable; the other constructors leave the image unset and measure as a plain image view.
  */
 package com.cylerix.common.view;
 
@@ -26,6 +27,12 @@
 import app.device.DisplayInfo;
 
 public class CommonB11_3 extends AppCompatImageView {
+    // Width and height in pixels that the button wants, without padding.
+    private int buttonSize;
+    // The drawable built from the attributes, or null if this view never built one. Kept to tell
+    // the button apart from an image that was set later.
+    private Drawable buttonDrawable;
+    
     public CommonB11_3(@NonNull Context context) {
         super(context);
     }
@@ -39,12 +46,44 @@
         super(context, attrs, defStyleAttr);
     }
     
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without the button drawable the image, if any, decides the size on its own.
+        if (buttonDrawable == null || getDrawable() != buttonDrawable) {
+            return;
+        }
+    
+        // The button shapes have no intrinsic size, so the superclass counts them as one pixel.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveButtonSize(getMeasuredWidthAndState(), horizontalPadding, widthMeasureSpec),
+                resolveButtonSize(getMeasuredHeightAndState(), verticalPadding, heightMeasureSpec));
+    }
+    
+    /**
+     * Raises one measured dimension to the button size plus padding, as far as the spec allows.
+     *
+     * @param measuredAndState what the superclass measured, including its state bits
+     * @param padding          sum of the padding on both sides of this dimension
+     * @param measureSpec      the parent's spec; an exact one always wins
+     */
+    private int resolveButtonSize(int measuredAndState, int padding, int measureSpec) {
+        int measured = measuredAndState & MEASURED_SIZE_MASK;
+        // Never shrink: a minimum size may already have asked for more.
+        int wanted = Math.max(measured, buttonSize + padding);
+        return resolveSizeAndState(wanted, measureSpec, measuredAndState);
+    }
+    
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CommonB11_3);
             int b11_3_size = typedArray.getDimensionPixelSize(R.styleable.CommonB11_3_b11_3_size, DisplayInfo.dp2px(24.0f));
-            // Half of size makes the rectangle a circle when the view is size by size. The
-            // attribute only drives these drawables and does not set the view's dimensions.
+            // onMeasure asks for this size where the layout does not fix a dimension.
+            buttonSize = b11_3_size;
+            // Half of size makes the rectangle a circle when the content area is size by size.
+            // Fixed layout dimensions override the size, but the radius still follows it.
             int round = b11_3_size / 2;
     
             GradientDrawable unSelectDrawable = new GradientDrawable();
@@ -81,7 +120,8 @@
             // First match wins, so the selected entry precedes the catch-all empty state set.
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, layerDrawable);
             stateListDrawable.addState(new int[]{}, unSelectDrawable);
-            setImageDrawable(stateListDrawable);
+            buttonDrawable = stateListDrawable;
+            setImageDrawable(buttonDrawable);
             typedArray.recycle();
         }
     }
